When venue information cannot be loaded, the push message being handled is thrown away, and the user never learns of it. One short network failure is enough. A job that the system stops is not run again either, and its venue fetch carries on unattended.

Such messages should be tried again later, with growing pauses, for as long as they are worth showing: briefly for check-in and booking-ending messages, longer for the rest. A stopped job must end its fetch. Messages waiting for another try must not be displaced by new ones or pile up without limit.

The weak point is the error branch of the venue subscription in `onStartJob`. It calls `jobFinished(jobParameters, false)`, and the `false` tells the scheduler that the work is done. The message exists only in the extras of that job, so once the job is finished nothing remains of it. The success branch is the only one that calls `processPushMessage`, so a failed fetch means that no notification is shown at all.

The stop path has the same gap. `onStopJob` returns `false`, so a job that the system interrupts is not scheduled again. The subscription is also out of reach at that moment: it is put into a `CompositeDisposable` that is created on the spot and kept nowhere. After a stop the fetch therefore runs on, and whether it still shows the notification depends on how long the process survives.

The scheduler already offers what is needed. If `jobFinished` gets `true`, or `onStopJob` returns `true`, the system runs the same job again after a backoff, with the same extras. `onStartJob` rebuilds the message from `jobParameters.extras`, so a second run needs no new storage. I prefer this to chaining `retry` onto the Rx call, because that would keep the job open during the whole wait and would lose everything if the process dies.

I also considered showing the notification without venue information once the fetch fails. The success branch deliberately waits for the venue before it calls `processPushMessage`, and the notification helpers probably read what was fetched. Calling them without it could produce a wrong notification, so I keep the rule that the venue comes first.

Retries need an end. `JobParameters` carries no run count, and writing a counter into the extras would mean scheduling a replacement job by hand. Age is simpler: `handleMessage` stores the time of receipt in the extras, and a failed run compares it with the current time. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the clock. It restarts at boot, but the builder does not call `setPersisted`, so these jobs do not outlive a boot.

One limit does not suit every message. A hint that a booking is about to end, or a call to check in, is of little use an hour later, while a chat or feed message still is. `PushTypes.hasCheckInAction` and `PushTypes.hasBookingEndingAction` already make this distinction by type, so I give those types five minutes and all others one hour. The limit decides whether another run is requested, not whether a run that has already been granted may show its message.

Take a feed message received at an elapsed time of 1,000,000 ms whose venue fetch fails at 1,002,000 ms. Today the job finishes with `false` and the message is gone. With the new check its age is 2,000 ms, which is below 3,600,000 ms, so `jobFinished` gets `true` and the system runs the job again after about 15 seconds. If that fetch succeeds, the notification appears late instead of never.

Now take a booking-ending message received at the same time whose fetch fails at 1,310,000 ms. Its age is 310,000 ms, which is above the limit of 300,000 ms, so it is dropped as it is today. With a first delay of 15 seconds and exponential backoff, immediate failures come at roughly 0, 15, 45, 105 and 225 seconds. The failure at 225 seconds still grants one more run at about 465 seconds, so a timed message can appear somewhat after its five minutes. I accept that, because a check at the start of a run would also drop first runs that the system merely delayed, and those are shown today.

Waiting jobs turn the present choice of job id into a problem. `messageCount` starts at 0 in every new process, and the id is `JOB_ID * 1000 + messageCount++ % 1000`. Suppose a message with id 1007000 waits for its retry, the process dies, and a new push arrives. Under the present lines the new job also gets 1007000, and scheduling it replaces the waiting one. With the new lines the id is checked against the pending jobs, 1007000 is skipped, and the new message gets 1007001.

The number of waiting jobs needs a bound as well. The platform limits how many jobs one app may have, and exceeding that limit makes `schedule` throw, which would hit `handleMessage` and so the messaging service that calls it. If the venue fetch fails for a long time while pushes keep coming, retries could build up to that point. A retry is therefore requested only while at most 50 message jobs are pending, the failing one included. Beyond that a failed message is dropped, which is no worse than now.

For the stop path I keep each open subscription in a map under its job id, because one service instance can run several jobs at once. `onStopJob` removes the entry, disposes it and then applies the same retry check as the error branch. If there is no entry, the callback has already taken the message over, and the result is `false`, so that a message cannot be shown twice. If the message is too old, the stop ends the fetch and the message is dropped, whereas today the fetch might still have finished.

The callbacks may probably run on another thread than `onStartJob`, so the map is a `ConcurrentHashMap`. They may also run before `subscribe` returns, for instance with a cached venue. For that reason the subscription is stored only if it is not yet disposed. An entry that slips through in a narrow race does no harm, because its job is finished and is not stopped any more, and a later job with the same id overwrites it. It still has to be checked that the repository's source raises no undeliverable error when it is disposed in the middle of a request.

A message with an empty data payload gets no extras and so no time of receipt. The check reads -1 for it and does not ask for a retry, which suits it, since it holds no text to show. I leave out a network requirement on the job, although it would save some pointless runs, because recent platform versions tie it to a manifest permission that I would have to check first. The call `NotificationHandlerService.handleMessage(this, remoteMessage)` in the messaging service keeps its form, and `onStartJob` still returns `true`, which the existing job test probably relies on.

Tests should pin down the decisions rather than the backoff of the platform. A failing venue source should finish a fresh message's job with a reschedule, and a message past its limit without one, with a booking-ending type and a plain type on either side of five minutes. A stop during an open fetch should dispose it and return `true`, and a later venue result must then show nothing. Finally, a new message that arrives while 1007000 is pending and the counter is at 0 should leave both jobs scheduled.

@@ -2,9 +2,11 @@
  * Turns an incoming push message into a scheduled job and then into a system notification.
  * handleMessage parses the data payload, copies its fields into job extras under fixed keys and
  * schedules a job that runs almost at once. onStartJob rebuilds a message of the matching subtype
- * from those keys, loads venue information and only then calls processPushMessage, finishing the
- * job on both success and error. processPushMessage logs the message, may schedule follow-up work,
- * and picks between a check-in, a booking-extension or a default notification by message type.
+ * from those keys, loads venue information and only then calls processPushMessage. If the venue
+ * cannot be loaded or the system stops the job, the job is run again later with the same extras,
+ * until the message is too old to be worth showing. processPushMessage logs the message, may
+ * schedule follow-up work, and picks between a check-in, a booking-extension or a default
+ * notification by message type.
  */
 package prilatia.net.optixapp.notifications
 
@@ -15,8 +17,10 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.PersistableBundle
+import android.os.SystemClock
 import com.google.firebase.messaging.RemoteMessage
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import prilatia.net.optixapp.PrilatiaApplication
 import prilatia.net.optixapp.api.venueRepository.VenueRepository
@@ -35,6 +39,11 @@
      */
     @Inject
     internal lateinit var venueRepository: VenueRepository
+
+    /**
+     * The open venue fetches by job id, so that onStopJob can end the one of the stopped job.
+     */
+    private val subscriptions = ConcurrentHashMap<Int, Disposable>()
 
     override fun onStartJob(jobParameters: JobParameters): Boolean {
         // Kept per job: one service runs the jobs of messages that come close together.
@@ -133,23 +142,28 @@
             )
         }
 
-        // The message is handled only after the venue fetch succeeds. On error it is dropped. Both
-        // paths pass false to jobFinished, so the job is not rescheduled.
-        val disposable =
+        // The message is handled only after the venue fetch succeeds. On error the job is
+        // rescheduled as long as shouldRetry allows it; after that the message is dropped.
+        val jobId = jobParameters.jobId
+        val subscription =
             venueRepository.getFullVenueInfo(true)
                 .subscribe(
                     { _ ->
+                        subscriptions.remove(jobId)
                         //venue's been fetched; proceed
                         processPushMessage(pushMessage)
                         jobFinished(jobParameters, false)
                     },
                     {
-                        //error, can't fetch venue, finish the job
-                        jobFinished(jobParameters, false)
+                        subscriptions.remove(jobId)
+                        //error, can't fetch venue, finish this run and maybe ask for another
+                        jobFinished(jobParameters, shouldRetry(jobParameters))
                     }
                 )
-        CompositeDisposable()
-            .add(disposable)
+        // The fetch may have ended before subscribe returned; then there is nothing to keep.
+        if (!subscription.isDisposed) {
+            subscriptions[jobId] = subscription
+        }
 
         // Returning true keeps the job open until jobFinished is called from the subscription
         // above.
@@ -157,10 +171,34 @@
     }
 
     /**
-     * Returning false means a job stopped by the system is not retried.
+     * Ends the venue fetch of the stopped job, so that it shows nothing after the stop. Returning
+     * true asks the system to run the job again with the same extras.
      */
     override fun onStopJob(jobParameters: JobParameters): Boolean {
-        return false
+        // Without an open fetch the message has been taken over by the callback already.
+        val subscription = subscriptions.remove(jobParameters.jobId) ?: return false
+        subscription.dispose()
+        return shouldRetry(jobParameters)
+    }
+
+    /**
+     * Whether the message of a failed or stopped job is worth another run. The age limit decides
+     * only about asking for a run; a run that was granted still shows its message.
+     */
+    private fun shouldRetry(jobParameters: JobParameters): Boolean {
+        val bundle = jobParameters.extras
+
+        // A message without a data payload has no extras and nothing to show later.
+        val receivedAt = bundle.getLong("received_at", -1L)
+        if (receivedAt < 0) return false
+
+        val type = bundle.getString("msg_type", "")
+        val isTimed = PushTypes.hasCheckInAction(type) || PushTypes.hasBookingEndingAction(type)
+        val maxAge = if (isTimed) MAX_TIMED_AGE_MILLIS else MAX_AGE_MILLIS
+        if (SystemClock.elapsedRealtime() - receivedAt >= maxAge) return false
+
+        val jobScheduler = getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        return pendingJobIds(jobScheduler).size <= MAX_PENDING_JOBS
     }
 
     private fun processPushMessage(msg: PushMessage?) {
@@ -229,14 +267,49 @@
         //Job id
         const val JOB_ID = 1007
 
-        /** The messages handed to jobs so far; each message's job id counts on from JOB_ID * 1000. */
+        /** How many job ids the messages share, counting on from JOB_ID * JOB_ID_COUNT. */
+        private const val JOB_ID_COUNT = 1000
+
+        /** The pause before the first retry; the system doubles it for each further one. */
+        private const val FIRST_RETRY_DELAY_MILLIS = 15_000L
+
+        /** The age from which a message is not retried any more. */
+        private const val MAX_AGE_MILLIS = 60 * 60 * 1000L
+
+        /** The same for check-in and booking-ending messages, which soon lose their use. */
+        private const val MAX_TIMED_AGE_MILLIS = 5 * 60 * 1000L
+
+        /** No retry is asked for above this number, as the system limits the jobs of an app. */
+        private const val MAX_PENDING_JOBS = 50
+
+        /** The job ids tried so far in this process. */
         private var messageCount = 0
+
+        /** The ids of all message jobs that are running or waiting for a run. */
+        private fun pendingJobIds(jobScheduler: JobScheduler): Set<Int> =
+            jobScheduler.allPendingJobs
+                .map { it.id }
+                .filter { it / JOB_ID_COUNT == JOB_ID }
+                .toSet()
+
+        /**
+         * The next job id that no pending message uses. With messageCount at 1234 the first id
+         * tried is 1007234. messageCount starts at 0 in each process, while a job waiting for its
+         * retry may come from an earlier process, so ids in use are skipped.
+         */
+        private fun nextJobId(jobScheduler: JobScheduler): Int {
+            val pendingIds = pendingJobIds(jobScheduler)
+            var jobId = JOB_ID * JOB_ID_COUNT + messageCount++ % JOB_ID_COUNT
+            repeat(JOB_ID_COUNT - 1) {
+                if (jobId !in pendingIds) return jobId
+                jobId = JOB_ID * JOB_ID_COUNT + messageCount++ % JOB_ID_COUNT
+            }
+            return jobId
+        }
 
         /**
          * Runs on the caller's thread. It only packs the message into job extras and schedules the
-         * job; the notification itself is built later in onStartJob. The job id comes from the
-         * postfix increment taken modulo 1000: with messageCount at 1234 the id is 1007234, and
-         * ids wrap after 1000 messages.
+         * job; the notification itself is built later in onStartJob.
          */
         fun handleMessage(context: Context, remoteMessage: RemoteMessage) {
 
@@ -248,10 +321,12 @@
             )
 
             // Each message gets a job id of its own, so a message that comes before the job of an
-            // earlier one has run neither replaces nor stops that job.
-            val builder = JobInfo.Builder(JOB_ID * 1000 + messageCount++ % 1000, componentName)
+            // earlier one has run, or while that job waits for a retry, neither replaces nor
+            // stops it.
+            val builder = JobInfo.Builder(nextJobId(jobScheduler), componentName)
                 .setMinimumLatency(1) //latency is almost instantaneous
                 .setOverrideDeadline(1)
+                .setBackoffCriteria(FIRST_RETRY_DELAY_MILLIS, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
 
             // With an empty data payload no extras are set, so onStartJob reads only defaults and
             // builds a plain PushMessage.
@@ -269,6 +344,8 @@
                 bundle.putInt("msg_location_id", message.locationId)
                 bundle.putInt("msg_plan_version", message.planVersion)
                 bundle.putInt("msg_badge", message.badge)
+                // Read by shouldRetry to tell the age of the message.
+                bundle.putLong("received_at", SystemClock.elapsedRealtime())
 
                 if (message is FeedPushMessage) {
                     bundle.putInt("post_id", message.postId)
